The prize-pool record tests check one accepted stake and one refused stake, but they leave the edges of staking loose. Nobody checks that a stake costing exactly the whole balance goes through, or that one unit more is refused. Nobody checks that two stakes in a row add up, or that closing the dialog without buying changes nothing. A refused stake is never shown to leave the pool and the records list as they were. These are the cases where a balance or pool bug would slip through, so the tests should pin them down.

The tests drive the records screen and then a contest's detail through a fake backend. Record 0 leads to a running contest with a pool of "300 魔豆", 12 participants and a backend balance of 500 mbean. One unit costs 10, because three units show as a deduction of 30 and raise the pool from 300 to 330. The existing cases cover one stake of three units, one stake of 60 units that is offered a BuyMdDialog, and one stake refused because the contest closed while the dialog was open.

The gap is at the boundaries. The over-balance test uses 60 units, which is 600 against 500. That is far past the limit, so an off-by-one in the balance check (for example a strict "less than" where "less or equal" is meant) passes it unnoticed. I want a pair of cases on either side of the limit. Fifty units make exactly 500, and the stake must be accepted, leaving a balance of "0" and a pool of "800 魔豆". Fifty-one units make 510, and the stake must be offered the BuyMdDialog with the balance left at "500". Between them the pair pins the comparison exactly.

The refused cases only look at the backend balance today. The over-balance test asserts mbean stays "500" and nothing else. The closed-meanwhile test checks the toast, the option's "7 人选择" and the balance. Neither asserts that the pool on screen stays at "300 魔豆", and neither asserts that the records list still holds its three entries. If the app added a record or bumped the displayed pool optimistically before the server answered, these tests would not notice. So I sharpen both. The over-balance tests also check the pool text and the record count, and the closed test checks the record count. The closed test's contest already moves into a different display state, "等待开奖" in tv_end_time, so I leave its pool text alone.

A single stake also does not show that state carries over correctly from one stake to the next. The detail screen has to refresh its pool after the first stake and then take a second stake on the other option. The records list has to reload twice and keep newest first. I add a case that stakes one unit on "不会下雨" and then two on "会下雨". The toasts should read "投入成功\n魔豆 -10" and then "投入成功\n魔豆 -20". The pool should go 300, 310, 330 and the balance 500, 490, 470. The participant count should stay at "12 人参与", for the same reason the existing stake test gives: record 0 is already this user's stake on the contest. The list should grow to four entries and then five, with row 0 reading "2" and row 1 reading "1".

The last gap is abandoning the dialog. Opening an option's dialog, raising the units and then dismissing it must not reach the server. I add a case that taps plus twice, dismisses the dialog, and checks four things: the dialog is no longer showing, the pool is still "300 魔豆", the balance is still "500", and there are still three records. Then it reopens the same option. The existing comment says a fresh dialog starts from one unit, and the over-balance test shows that edt_card_num holds the unit count. So the reopened dialog should show "1" there. This rests on the dialog starting afresh each time it opens, which is what that comment describes. If the app reused the earlier state it would show "3", and that is exactly the leak I want caught.

These cases repeat two chores that the existing code writes out inline. The first is staking a given number of units by typing into edt_card_num and tapping btn_buy, as the over-balance test does with "60". The second is reading the records list. The running-stake test fetches the RecyclerView, casts its adapter to BaseQuickAdapter to count the data, waits for a row to be laid out and digs out tv_content. With five new uses, inlining all of that would drown the assertions. So I add three small private helpers beside tapOption and account. One stakes an option with a unit count. One returns the number of listed records. One returns a row's content text after waiting for that row's layout.

I considered driving every stake through the plus button, as the first stake test does. For 50 or 51 units that means 49 or 50 taps, and it would tie the boundary tests to how the plus button behaves rather than to the balance check. Typing the count is what the over-balance test already does. So the stake helper types, and the first stake test keeps its plus taps, since it is the one place that checks them.

The record helpers read the records field that openRecord sets. The field's comment says it is read only after staking, when the new record must appear at the top. That stops being the whole story once the refused and abandoned cases read it too, so I mend the comment. I also mend the file's header comment, which says the stake tests open the dialog with tapOption, since several now go through the stake helper.

For the running-stake test I replace the inline list code with the helpers. The checks stay identical: a wait for four entries and "3" at row 0. I also add a check that there are three records before staking. The three-to-four step is then asserted rather than implied, and the comment says "from three entries to four".

For recordContent, the wait for the row is inside the helper, so every caller gets the same protection the inline code had. findViewByPosition is null until the row is laid out, which the openRecord comment already warns about. The lambda captures the position parameter, which is effectively final, so it compiles as the existing lambdas do. recordCount is an instance method reading the field, so it works inside waitUntil's lambda in the instance test methods.

There are some edge cases to think through. In the exact-balance test the balance goes to zero, and the backend stores it as a string, so the check is "0" by the same getAsString the other tests use. The new record should read "50" in tv_content, the same way three units read "3". In the two-stake test the waits on the toast text tell the stakes apart, because the texts differ ("-10" against "-20"). The wait on the second toast therefore cannot be satisfied by the first one left on screen. I wait for four records before the second stake so that the second reload is not confused with the first.

Each test gets a fresh ServerRule, probably, since the closed test mutates contest 102 without restoring it and no test depends on another's backend changes. The boundary tests can therefore count on the 500 balance and the 300 pool at their start.

No import is needed. EditText, TextView, RecyclerView, BaseQuickAdapter and the assertion methods are already imported, and dismissing an InjectMDDialog is plain dialog API. I drop no check. The over-balance test keeps its 60 units, its BuyMdDialog wait and its balance check, and only gains assertions.

@@ -4,7 +4,8 @@
  * directly and taps a listed record. It keeps the records screen in a field so a later check can
  * read its list again. openContest then taps the record's question to reach the contest's detail.
  * The stake tests open an option's dialog with tapOption, sometimes change backend data while it
- * is open, and check the toast, the contest's totals and the account's backend balance.
+ * is open, and check the toast, the contest's totals and the account's backend balance. The stake
+ * helper types a unit count into the dialog and buys, and the record helpers read the records list.
  */
 package com.norvavex.new_prophet.function.jcs;
 
@@ -56,7 +57,7 @@
 
     /**
      * Set by openRecord and read after staking, when the new record must appear at the top of this
-     * list.
+     * list, or after a refused or abandoned stake, when the list must keep its three records.
      */
     private MyJCSRecordActivity records;
 
@@ -134,6 +135,7 @@
         JCSDetailActivity contest = openContest(record);
         assertEquals("12 人参与", text(contest, R.id.tv_join_num));
         assertEquals("300 魔豆", text(contest, R.id.tv_jc_md));
+        assertEquals(3, recordCount());
 
         // Starting from one unit, two plus taps make three. The toast's deduction of 30, the
         // pool's rise from 300 to 330, and the balance falling from 500 to 470 all match three
@@ -148,24 +150,69 @@
         assertEquals("12 人参与", text(contest, R.id.tv_join_num));
         assertEquals("470", account().get("mbean").getAsString());
 
-        RecyclerView list = records.findViewById(R.id.recycler_record);
-        // The records list reloads to four entries, and its top row, the new stake, reads 3 in its
-        // content view.
-        AppDriver.waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 4);
-        AppDriver.waitUntil(() -> list.getLayoutManager().findViewByPosition(0) != null);
-        assertEquals("3", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_content)).getText().toString());
+        // The records list reloads from three entries to four, and its top row, the new stake,
+        // reads 3 in its content view.
+        AppDriver.waitUntil(() -> recordCount() == 4);
+        assertEquals("3", recordContent(0));
+    }
+
+    @Test
+    public void twoStakesInARowAddUpInThePoolTheBalanceAndTheRecords() {
+        JCSDetailActivity contest = openContest(openRecord(0));
+        // One unit on one option, then two on the other: 10 and 20 come off the 500 balance in
+        // turn, and the pool of 300 rises by the same amounts.
+        stake(contest, "不会下雨", 1);
+        AppDriver.waitUntil(() -> "投入成功\n魔豆 -10".equals(toast()));
+        AppDriver.waitUntil(() -> "310 魔豆".equals(text(contest, R.id.tv_jc_md)));
+        assertEquals("490", account().get("mbean").getAsString());
+        AppDriver.waitUntil(() -> recordCount() == 4);
+
+        stake(contest, "会下雨", 2);
+        AppDriver.waitUntil(() -> "投入成功\n魔豆 -20".equals(toast()));
+        AppDriver.waitUntil(() -> "330 魔豆".equals(text(contest, R.id.tv_jc_md)));
+        assertEquals("470", account().get("mbean").getAsString());
+        // Still 12, as both stakes are on a contest the user's record 0 already stakes on.
+        assertEquals("12 人参与", text(contest, R.id.tv_join_num));
+        // Newest first: the second stake's 2 tops the list, above the first stake's 1.
+        AppDriver.waitUntil(() -> recordCount() == 5);
+        assertEquals("2", recordContent(0));
+        assertEquals("1", recordContent(1));
     }
 
     @Test
     public void aStakeBeyondMyMdOffersToBuyMd() {
         JCSDetailActivity contest = openContest(openRecord(0));
         // An amount of 60 is beyond what the 500 mbean balance covers. So a BuyMdDialog is offered
-        // instead, and the backend balance stays at 500.
-        InjectMDDialog dialog = tapOption(contest, "会下雨");
-        ((EditText) dialog.findViewById(R.id.edt_card_num)).setText("60");
-        tap(dialog.findViewById(R.id.btn_buy));
+        // instead, the backend balance stays at 500, the pool at 300 and the records at three.
+        stake(contest, "会下雨", 60);
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BuyMdDialog);
         assertEquals("500", account().get("mbean").getAsString());
+        assertEquals("300 魔豆", text(contest, R.id.tv_jc_md));
+        assertEquals(3, recordCount());
+    }
+
+    @Test
+    public void aStakeOneUnitBeyondMyMdOffersToBuyMd() {
+        JCSDetailActivity contest = openContest(openRecord(0));
+        // 51 units of 10 make 510, just past the 500 mbean balance, so it is refused like 60.
+        stake(contest, "会下雨", 51);
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BuyMdDialog);
+        assertEquals("500", account().get("mbean").getAsString());
+        assertEquals("300 魔豆", text(contest, R.id.tv_jc_md));
+        assertEquals(3, recordCount());
+    }
+
+    @Test
+    public void aStakeOfExactlyMyMdIsAccepted() {
+        JCSDetailActivity contest = openContest(openRecord(0));
+        // 50 units of 10 make 500, the whole balance, which still covers the stake. The pool
+        // rises from 300 to 800 and the balance falls to 0.
+        stake(contest, "会下雨", 50);
+        AppDriver.waitUntil(() -> "投入成功\n魔豆 -500".equals(toast()));
+        AppDriver.waitUntil(() -> "800 魔豆".equals(text(contest, R.id.tv_jc_md)));
+        assertEquals("0", account().get("mbean").getAsString());
+        AppDriver.waitUntil(() -> recordCount() == 4);
+        assertEquals("50", recordContent(0));
     }
 
     @Test
@@ -179,10 +226,28 @@
         tap(dialog.findViewById(R.id.btn_buy));
         AppDriver.waitUntil(() -> "等待开奖".equals(text(contest, R.id.tv_end_time)));
         assertEquals("竞猜已截止", toast());
-        // The option's count stays at 7 and the balance at 500, so the refused stake changed
-        // nothing.
+        // The option's count stays at 7, the balance at 500 and the records at three, so the
+        // refused stake changed nothing.
         assertNotNull(find(contest.findViewById(R.id.linear_option), "7 人选择"));
         assertEquals("500", account().get("mbean").getAsString());
+        assertEquals(3, recordCount());
+    }
+
+    @Test
+    public void aDialogClosedWithoutBuyingStakesNothing() {
+        JCSDetailActivity contest = openContest(openRecord(0));
+        // Raising the units to three and then closing the dialog reaches no server.
+        InjectMDDialog dialog = tapOption(contest, "不会下雨");
+        tap(dialog.findViewById(R.id.iv_plus));
+        tap(dialog.findViewById(R.id.iv_plus));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("300 魔豆", text(contest, R.id.tv_jc_md));
+        assertEquals("500", account().get("mbean").getAsString());
+        assertEquals(3, recordCount());
+        // The option's dialog opens again from one unit, not from the abandoned three.
+        InjectMDDialog again = tapOption(contest, "不会下雨");
+        assertEquals("1", ((EditText) again.findViewById(R.id.edt_card_num)).getText().toString());
     }
 
     private static InjectMDDialog tapOption(Activity contest, String option) {
@@ -190,6 +255,26 @@
         // grandparent. The dialog it opens is the latest one shown.
         tap((View) find(contest.findViewById(R.id.linear_option), option).getParent().getParent());
         return (InjectMDDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the option's dialog, types the units into it and taps buy. */
+    private static void stake(Activity contest, String option, int units) {
+        InjectMDDialog dialog = tapOption(contest, option);
+        ((EditText) dialog.findViewById(R.id.edt_card_num)).setText(String.valueOf(units));
+        tap(dialog.findViewById(R.id.btn_buy));
+    }
+
+    /** How many records the records screen opened by openRecord lists now. */
+    private int recordCount() {
+        RecyclerView list = records.findViewById(R.id.recycler_record);
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The content view's text of the record at the position, once its row is laid out. */
+    private String recordContent(int position) {
+        RecyclerView list = records.findViewById(R.id.recycler_record);
+        AppDriver.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_content)).getText().toString();
     }
 
     private JsonObject account() {
